When the meeting-control page fails to load, the host panel never recovers. Tapping refresh reloads, but the page stays hidden even when that load succeeds. A failed page pushed later through the view model, or a main page answered with an HTTP error, offers no refresh at all.

Any main-page network or HTTP failure should show the refresh view. Refresh should retry the page that was last requested, and success should bring the page back and tell it whether it is visible. Opening a hidden panel whose load failed should retry by itself. The first load should ask for its URL only once.

The starting point is what happens after a failure. In onReceivedError the WebView is set to GONE and layoutRefresh to VISIBLE. The refresh click handler then fetches a URL, loads it and records the preload flag, but it touches neither visibility. onPageFinished only dismisses the spinner and handles the first entry. So once the host page has failed, a perfectly good reload finishes inside a WebView that stays hidden, and the user keeps looking at the refresh view.

The second weakness is how a failure is recognised. onReceivedError compares the failed request's URL with whatever getHostMeetingUrl returns at that moment. That holds only for a page the callback supplied, spelled the same way. The live data observer loads other URLs, sometimes with inControlAddParams appended, and a redirect also probably ends at an address that does not match. In those cases the comparison is false, so only the spinner stops.

The third is onReceivedHttpError, which by its own comment never shows the refresh view. For a failing image that is right. For the main page it leaves a gateway error body in the panel with nothing to tap. From the user's side there is no difference between a refused connection and a 502, so I treat both alike.

Take one example. The callback returns H?room=1, and the observer receives the same URL with inControlAddParams set to &tab=2, so it loads H?room=1&tab=2. If the network drops, the present check compares H?room=1&tab=2 with H?room=1, gets false and leaves the WebView showing its error. Even if the refresh view were up, a tap would load H?room=1 and lose the tab. With the new lines, isForMainFrame is true, the refresh view appears, and a tap loads H?room=1&tab=2.

A second example is a 502 on the first load. Today onReceivedHttpError logs the status, stops the spinner and returns. Under the new lines mainPageFailed becomes true, the WebView goes away and layoutRefresh shows. If the tap that follows is answered with a 200, onPageFinished finds mainPageFailed false and swaps the WebView back.

For recognising the main page I use request.isForMainFrame rather than storing the requested URL and comparing strings again. A stored URL would cover the pushed case but still miss redirects and differences in spelling. The flag also covers a page reached by a link inside the WebView. Retrying then returns to the host page rather than to the link, which I think is the sensible place to land. Sub-resource failures keep only stopping the spinner, as now.

Choosing the retry URL needs a little memory. Always asking the callback, as the click handler does today, is wrong after a push. Always replaying the last string is wrong too, because the callback is asked afresh today and may well return an updated URL. So pushedPageUrl holds the pushed URL with its params, the first load of a view resets it to null, and a retry asks the callback only when it is empty.

I considered clearing the failure mark in onPageStarted, but I do not want to depend on the order of the callbacks: an HTTP error could arrive before the start callback for the same page, and the mark would then be wiped. Instead it is cleared only in loadHostPage, where native code starts a load. While it is set, the WebView is hidden and the user cannot navigate inside it, so a refresh, a pushed URL or reopening the panel are the natural ways out. The cost is that an error body which redirects itself by script stays behind the refresh view; whether the server does that still has to be checked.

The swap back happens on a successful finish rather than at the tap. A WebView loads while it is GONE, so nothing is lost by waiting, and making it visible at once would flash the old error content. The refresh view therefore stays during the retry, with the spinner started by onPageStarted. If a new URL is pushed while a retry is still running, the interrupted load may probably report a finish and reveal the WebView slightly early; the next result then settles it.

There is a quieter gap around onWebviewVisibleChange. setShowCallHostPage runs that function in whatever document is current. If the panel is opened while the page has failed, the call lands in an error document, and the page that later loads never hears it. After a recovery I therefore send the root view's current visibility again. showLoadedPage returns immediately when the WebView is already visible, so an ordinary page load sends nothing extra.

Preloading makes an automatic retry worthwhile. The page can fail while hidden, and the user then opens the panel onto a failure that may be long over. FullLayerImpl calls setShowCallHostPage(show) on this fragment, so that is the natural place for it. I retry only when the root view goes from not visible to visible and the mark is set. Asking to show a panel that is already visible does not start another load.

The first entry without preloading needs care here. onPageFinished shows the panel even when that first page failed, and it must keep doing so or the refresh view would never be seen. If it went through setShowCallHostPage, it would count as opening a failed page and start an immediate second load. So the visibility work moves into applyPageVisibility, which onPageFinished calls directly, while the public method keeps its signature, keeps dropping early show requests and adds the retry.

With three entry points loading pages, loadHostPage becomes the single place that clears the mark, loads the URL and records the preload flag, in the order the present code uses. The test on the URL is unchanged: non-empty and not starting with http. One thing the callback can notice is that the first load now calls getHostMeetingUrl once instead of twice, so the logged, loaded and recorded URL are always the same value. onReceivedError no longer calls it at all.

A test should drive the WebViewClient with a fake callback. It should fail the main frame, tap refresh, finish the page, and check that the WebView is visible, layoutRefresh is gone and the visibility call is repeated. It should also check that a pushed URL is retried with its params, that a failing sub-resource changes nothing but the spinner, that a failed first page without preloading shows the panel without a second load, and that opening a hidden failed panel starts exactly one.

@@ -98,6 +98,17 @@
      */
     private String inControlAddParams;
     private MenuBarViewModel menuBarViewModel;
+    /**
+     * URL last pushed through the view model, with any redirectMmsPage params already appended. It
+     * is null when the last load came from the FullLayerEngine callback, in which case a retry
+     * asks the callback again.
+     */
+    private String pushedPageUrl;
+    /**
+     * Set when the main page fails with a network or HTTP error. Only loadHostPage clears it, so
+     * it does not depend on the order in which the WebViewClient callbacks of one load arrive.
+     */
+    private boolean mainPageFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,10 +135,9 @@
             }
 
             logger.info("getCallHostRefreshUrlLiveData, url = " + url);
-            webviewHostMeeting.loadUrl(url);
-            // The stored preload flag is true only for a non-empty URL that does not start with
-            // "http". A file URL gives true; any http or https URL gives false.
-            saveMeetingTab(!TextUtils.isEmpty(url) && !url.startsWith("http"));
+            // Remembered with its params, so a retry asks for this page and not the initial one.
+            pushedPageUrl = url;
+            loadHostPage(url);
         });
 
         callMeetingViewModel.refreshTokenSuccessLiveData().observe(this, new Observer<TokenInfo>() {
@@ -201,12 +211,8 @@
         layoutRefresh.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Refresh reloads whatever URL the callback supplies now and records the preload
-                // flag again, the same way as the initial load.
-                String hostMeetingUrl = fullLayerEngine.getFullLayerCallback().getHostMeetingUrl();
-                logger.info("layoutRefresh reload: " + hostMeetingUrl);
-                webviewHostMeeting.loadUrl(hostMeetingUrl);
-                saveMeetingTab(!TextUtils.isEmpty(hostMeetingUrl) && !hostMeetingUrl.startsWith("http"));
+                // The refresh layout stays up until the retried page has finished loading.
+                retryHostPage();
             }
         });
 
@@ -215,10 +221,9 @@
         });
         String hostMeetingUrl = fullLayerEngine.getFullLayerCallback().getHostMeetingUrl();
         logger.info("load url: " + hostMeetingUrl);
-        // The URL is fetched again here rather than reusing hostMeetingUrl, so the logged value
-        // and the loaded value come from two separate callback calls.
-        webviewHostMeeting.loadUrl(fullLayerEngine.getFullLayerCallback().getHostMeetingUrl());
-        saveMeetingTab(!TextUtils.isEmpty(hostMeetingUrl) && !hostMeetingUrl.startsWith("http"));
+        // A new view starts from the callback's page again, whatever was pushed to the old one.
+        pushedPageUrl = null;
+        loadHostPage(hostMeetingUrl);
         webviewHostMeeting.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 // Losing focus hides the soft keyboard, using the web view's window token.
@@ -246,7 +251,14 @@
                 // off; later page loads leave visibility alone.
                 if (isFirstEnter && !fullLayerEngine.getFullLayerCallback().enablePreloadMMsWebView()) {
                     isFirstEnter = false;
-                    setShowCallHostPage(true);
+                    // Not setShowCallHostPage: a failed first page must show the refresh layout
+                    // here, not start a second load at once.
+                    applyPageVisibility(true);
+                }
+                // A failed load also ends in onPageFinished, so only a load without a main page
+                // failure may bring the WebView back.
+                if (!mainPageFailed) {
+                    showLoadedPage();
                 }
             }
 
@@ -256,23 +268,25 @@
                 logger.info("host meeting onReceivedError: " + request.getUrl() + ",WebResourceError: "
                         + error.getErrorCode() + " " + error.getDescription());
                 dismissWaitDialog();
-                // Only a failure of the exact host URL swaps the WebView for the refresh layout;
-                // failing sub-resources just stop the spinner.
-                if (request.getUrl().toString().equals(fullLayerEngine.getFullLayerCallback().getHostMeetingUrl())) {
-                    webviewHostMeeting.setVisibility(View.GONE);
-                    layoutRefresh.setVisibility(View.VISIBLE);
+                // Any failure of the main page swaps the WebView for the refresh layout, whoever
+                // supplied its URL; failing sub-resources just stop the spinner.
+                if (request.isForMainFrame()) {
+                    showFailedPage();
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request,
                     WebResourceResponse errorResponse) {
-                // HTTP error statuses only stop the spinner. The WebView stays visible and the
-                // refresh layout is not shown.
+                // An HTTP error status on the main page is handled like a network failure. On a
+                // sub-resource it only stops the spinner.
                 super.onReceivedHttpError(view, request, errorResponse);
                 logger.info("host meeting onReceivedHttpError: " + request.toString() + ",errorResponse: "
                         + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
                 dismissWaitDialog();
+                if (request.isForMainFrame()) {
+                    showFailedPage();
+                }
             }
 
             @Override
@@ -283,25 +297,85 @@
     }
 
     /**
-     * Toggles the root view, records visibility in the view model and tells the page through its
-     * onWebviewVisibleChange function, passing 1 or 0. While isFirstEnter is true a request to
-     * show is dropped, but hiding always goes through; a null rootView (before onCreateView) only
-     * logs.
+     * Shows or hides the page. While isFirstEnter is true a request to show is dropped, but hiding
+     * always goes through. Opening a hidden page whose last load failed also retries that load, so
+     * a preload that failed out of sight gets another chance when the user needs it.
      */
     public void setShowCallHostPage(boolean show) {
         if (isFirstEnter && show) {
             return;
         }
+        boolean opening = show && rootView != null && rootView.getVisibility() != View.VISIBLE;
+        applyPageVisibility(show);
+        if (opening && mainPageFailed) {
+            retryHostPage();
+        }
+    }
+
+    /**
+     * Toggles the root view, records visibility in the view model and tells the page. A null
+     * rootView (before onCreateView) only logs.
+     */
+    private void applyPageVisibility(boolean show) {
         if (rootView != null) {
             rootView.setVisibility(show ? View.VISIBLE : View.GONE);
             callMeetingViewModel.setVisibleCallHostPage(show);
-            logger.info("onWebviewVisibleChange,visible = " + (show ? 1 : 0));
-            // A URL with the javascript scheme runs the expression in the current page instead of
-            // navigating away.
-            webviewHostMeeting.loadUrl("Javascript:onWebviewVisibleChange(" + (show ? 1 : 0) + ")");
+            notifyPageVisibility(show);
         } else {
             logger.info("setShowCallHostPage fragmentHostBinding or getRoot is null");
         }
+    }
+
+    /**
+     * Calls the page's onWebviewVisibleChange function, passing 1 or 0.
+     */
+    private void notifyPageVisibility(boolean visible) {
+        logger.info("onWebviewVisibleChange,visible = " + (visible ? 1 : 0));
+        // A URL with the javascript scheme runs the expression in the current page instead of
+        // navigating away.
+        webviewHostMeeting.loadUrl("Javascript:onWebviewVisibleChange(" + (visible ? 1 : 0) + ")");
+    }
+
+    /**
+     * Starts every page load made from native code and forgets an earlier failure.
+     */
+    private void loadHostPage(String url) {
+        mainPageFailed = false;
+        webviewHostMeeting.loadUrl(url);
+        // The stored preload flag is true only for a non-empty URL that does not start with
+        // "http". A file URL gives true; any http or https URL gives false.
+        saveMeetingTab(!TextUtils.isEmpty(url) && !url.startsWith("http"));
+    }
+
+    /**
+     * Loads the last requested page again: the pushed URL if there is one, otherwise whatever URL
+     * the callback supplies now.
+     */
+    private void retryHostPage() {
+        String url = TextUtils.isEmpty(pushedPageUrl)
+                ? fullLayerEngine.getFullLayerCallback().getHostMeetingUrl() : pushedPageUrl;
+        logger.info("layoutRefresh reload: " + url);
+        loadHostPage(url);
+    }
+
+    private void showFailedPage() {
+        mainPageFailed = true;
+        webviewHostMeeting.setVisibility(View.GONE);
+        layoutRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the refresh layout back for the WebView after a failure; does nothing when the WebView
+     * is already visible. The recovered page missed any earlier visibility call, so the current
+     * state is sent again.
+     */
+    private void showLoadedPage() {
+        if (webviewHostMeeting.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        layoutRefresh.setVisibility(View.GONE);
+        webviewHostMeeting.setVisibility(View.VISIBLE);
+        notifyPageVisibility(rootView.getVisibility() == View.VISIBLE);
     }
 
 
